In the alert editor, submitting again before the first save has been answered sends the same subscription update a second time. Each submission should lead to one request: while a save is waiting for its answer, or has succeeded and the screen is closing, further submissions should do nothing. If the save is rejected, the user must be able to try again, and likewise after leaving the screen and coming back without an answer. Also, when preparing or sending the save fails with an exception, the busy indicator stays up with no answer due; it should go away, with the exception still reaching the caller.

The only gate in submit() today is isInputValid(). Once that passes, the method shows the busy indicator, applies the input to alertModel, builds the AlertAccountData and hands it to requestSubmitter. Nothing records that a save is already on its way, so a second call with the same valid input walks the same path and sends another update. The busy indicator may swallow some touches, but submit() itself doesn't rely on that, and neither should I.

Disabling the submit button during a save looks like the obvious cure, but it covers only one route. AccountAlertAmountFragment calls submit() directly, probably from a keyboard action, and such a call doesn't care whether the button is enabled. The subclass probably also switches the button on and off as the input changes, so two owners of that state could undo each other. A private boolean checked at the top of submit() covers every route and leaves the button alone.

The harder question is when to release that flag. A rejected save has to release it, otherwise the user could never correct the value and retry, so the else branch of handleSaveResult clears it before calling event.notifyResult(). A successful save should not release it. popBackStack only queues the transaction, so the editor can still receive a tap between the successful answer and its removal, and clearing the flag there would reopen the very gap I'm closing. The screen is on its way out, so staying locked costs nothing.

There is a second way for a save to end badly. submit() calls ActivityHelper.show before applyInputToModel(), the conversion and the send. If any of those throws, no request has gone out, no result will arrive, and nothing in submit() takes the indicator down again. With the new flag this would get worse, because the editor would also stay locked. So the work after the indicator goes into a try block with a finally that, unless the send has returned normally, clears the flag and hides the indicator. I prefer finally to a catch because I don't want to pick exception types or swallow anything: whatever is thrown today still leaves submit() unchanged.

Leaving the screen needs thought as well. Result events are probably only received while the fragment is in the foreground, though the subclass's registration still has to be checked. If an answer is missed in the background, a flag that waits for it would block this fragment instance for good. Clearing it in onPause avoids that. The price is that someone who leaves mid-save and returns can send the update again, which is what they can do now, and I find that better than an editor that silently ignores them.

Take valid input and two submit() calls before any answer. Under the present lines, updateSubscriptions runs twice and the indicator is shown twice. Under the new lines the first call sends and sets the flag, and the second returns before isInputValid() is even asked, so there is one request. If the answer is unsuccessful, the flag goes back to false and a third call sends normally.

Now take valid input where applyInputToModel() throws. At present the indicator has been shown, updateSubscriptions is never reached, and submit() exits with the indicator still up. With the change, requestSent is still false when the finally runs, so the flag is cleared, the indicator is hidden and the same exception carries on to the caller. A corrected second attempt then goes through.

Tests should pin down one request for two rapid calls, a fresh request after an unsuccessful result, none after a successful one, and a fresh one after onPause. A throwing applyInputToModel() should leave the indicator hidden, the exception propagated and the next call accepted. Invalid input should still neither send nor lock anything. The flag has no synchronisation, since submissions and results both probably arrive on the main thread.

@@ -35,6 +35,9 @@
     public AccountType alertModel;
     public FIAppCompatButton submitButton;
 
+    // Set while a save is waiting for its result, and kept set once it has succeeded.
+    private boolean saveInProgress;
+
     @Override
     public void onVisibilitiesChanged(List<Pair<Integer, Boolean>> visibilities) {
         try {
@@ -50,9 +53,11 @@
     public void handleSaveResult(UpdateSubscriptionsRequest event) {
         ActivityHelper.hide(getActivity());
         if (event.isSuccessful()) {
+             // saveInProgress stays set: the pop is only queued, so a late tap could still get here.
              alertStore.setSelected(alertParams);
              getFragmentManager().popBackStack(AlertTypeFragment.TAG2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
+            saveInProgress = false;
             event.notifyResult();
         }
     }
@@ -63,14 +68,30 @@
 
     public void submit() {
 
+        if (saveInProgress) {
+            return;
+        }
+
         if (isInputValid()) {
             ActivityHelper.show(getActivity());
-            applyInputToModel();
+            saveInProgress = true;
 
-            String accountId = alertParams.getName();
-            AlertAccountData alertAccountData = SubscriptionManager.fromAccountType(accountId, alertModel);
+            boolean requestSent = false;
+            try {
+                applyInputToModel();
 
-            requestSubmitter.updateSubscriptions(alertAccountData);
+                String accountId = alertParams.getName();
+                AlertAccountData alertAccountData = SubscriptionManager.fromAccountType(accountId, alertModel);
+
+                requestSubmitter.updateSubscriptions(alertAccountData);
+                requestSent = true;
+            } finally {
+                if (!requestSent) {
+                    // No request went out, so no result will come to end this save.
+                    saveInProgress = false;
+                    ActivityHelper.hide(getActivity());
+                }
+            }
         }
     }
 
@@ -103,6 +124,13 @@
         alertParams = (AccountAlertGroup) DeepCopy.deepCopy(alertStore.getSelected());
         alertModel = alertParams.findAccountType(alertType);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The result may be missed in the background, so do not keep waiting for it.
+        saveInProgress = false;
     }
 
     @Override
